The player state snapshot is meant to capture the concert feature flags once, at construction, into final fields. It does read four flags: web flow for third parties, the just-announced header, interested-on-home and Kodiak on LEF. It then throws their values away. Any code that only holds the snapshot cannot tell whether those features are on. It has to go back to the live flag source, which defeats the point of a snapshot and can disagree with the values captured here. All four flags should be readable from the snapshot like the other switches, taken from the same single read.

The constructor takes a ConcertsFeatureFlags and a UserNameObservables. It turns the tooltip source ordinal into a 1-based state and then copies a long run of flag getters into public final fields. Four of those getter calls stand apart: getEnableWebFlowForThirdParty, getEnableJustAnnouncedHeader, getEnableInterestedOnHome and getEnableKodiakOnLef. Their results go into the locals noop0 through noop3 and are never used again. The flag source is queried for them, and then nothing the snapshot exposes carries what it returned.

That is a real gap for this class, because its whole job is to freeze a consistent view of the flags. The snapshot is built in PlayerCore and in StateCombiner3. It is then handed on and read through fields such as playerState.snapshot in ConnectableSource and config in LiveEventsRoute. Code at those points that wants to know whether the just-announced header or interested-on-home is enabled has no field to read. It would need its own reference to the flags object, and that reading might be taken at a different moment from the snapshot's. For every other flag the snapshot is the single point of truth. These four are the exception for no reason the code shows.

The fix I want is to give each of the four a public final boolean field named after its getter, exactly like the existing enable* fields. I would assign those fields where the noop locals are assigned today. The class already exposes its captured values as public final fields, with no accessors. Following that keeps the surface uniform, so callers read snapshot.enableKodiakOnLef the same way they read snapshot.enableVenueFollowButton.

I considered keeping the locals and adding getter methods that call back into the flags. That would break the snapshot guarantee, because the values could change between construction and the call. It would also force the class to keep a reference to the flags object, which it deliberately does not do; it keeps only session, for isAvailable. Capturing into final fields is the only approach consistent with the rest of the constructor.

One thing I want to keep exactly is the order and number of getter calls. Today the sequence starts with getEnableWebFlowForThirdParty, then getEnableJustAnnouncedHeader, getEnableImprovedNavigationWebFlow, getEnableInterestedOnHome, then the playlist getter, and so on to getEnableKodiakOnLef at the end. The flags object may be backed by something with side effects, such as exposure tracking or lazy resolution. So I only replace each "boolean noopN =" with an assignment to the new field, and every getter is still called once, in the same position. The tooltip switch and the NoWhenBranchMatchedException path stay untouched.

Placement of the declarations: I put enableWebFlowForThirdParty and enableJustAnnouncedHeader next to enableImprovedNavigationWebFlow, since they are read next to it. enableInterestedOnHome and enableKodiakOnLef go after enableVenueFollowButton at the end of the field list. Each gets a short Javadoc saying it is copied from the matching getter at construction. That matches how session and notificationBottomsheetDisplayFrequency are documented. I avoid claiming what the features do beyond their names, because that is not stated anywhere in this class.

The class header comment says the class captures concert feature flags into final fields. As written, that was slightly misleading, since four flags were read but not captured. I sharpen it to say that every flag the constructor reads is captured. That way the comment stays true and tells the next reader that a newly read flag belongs in a field too.

Compatibility: the constructor signature does not change. The PlayerCore call and new PlayerStateSnapshot(fromL, fromR) in StateCombiner3 still compile and still produce the same state and the same values in all existing fields. isAvailable is not touched. Adding public fields to a final class cannot break existing readers. Java requires each final field to be definitely assigned exactly once, and each new field is assigned once, unconditionally, after the switch. Any exception from the switch still aborts construction before those assignments, just as it does today.

As an example, take a flags object whose tooltip source has ordinal 1, with getEnableJustAnnouncedHeader returning true and getEnableKodiakOnLef returning false. Today the snapshot gets state 2, and the true and false values vanish into noop1 and noop3. A holder of the snapshot cannot recover them. With the change, the snapshot still has state 2, and it also carries enableJustAnnouncedHeader == true and enableKodiakOnLef == false. Those values come from the same single read. A second example is tooltip ordinal 3. Construction still throws NoWhenBranchMatchedException after getTooltipSource but before any of the boolean flag getters runs, so behaviour there is identical.

A test should use a fake ConcertsFeatureFlags that returns different values for the four getters, say true, false, true, false. It should assert that the four new fields match one-for-one, so a swapped assignment would be caught. A second case should flip all four values, to rule out fields hard-wired to a constant. It is also worth asserting that each of the four getters is invoked exactly once per construction, which pins down that the capture does not add extra reads. Existing assertions on state and the other fields should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Captures concert feature flags once at construction into final fields, turning the tooltip
+ * Captures every concert feature flag it reads once at construction into final fields, turning the tooltip
  * source into a 1-based state, and keeps the session so isAvailable can query it later.
  */
 package app.core;
@@ -13,6 +13,16 @@
     public final int state;
 
     public final boolean enableImprovedNavigationWebFlow;
+
+    /**
+     * Copied from getEnableWebFlowForThirdParty at construction.
+     */
+    public final boolean enableWebFlowForThirdParty;
+
+    /**
+     * Copied from getEnableJustAnnouncedHeader at construction.
+     */
+    public final boolean enableJustAnnouncedHeader;
 
     public final boolean enableLiveEventsPlaylistSection;
 
@@ -42,6 +52,16 @@
     public final boolean enableConcertGalleryPage;
     public final boolean enableVenueFollowButton;
 
+    /**
+     * Copied from getEnableInterestedOnHome at construction.
+     */
+    public final boolean enableInterestedOnHome;
+
+    /**
+     * Copied from getEnableKodiakOnLef at construction.
+     */
+    public final boolean enableKodiakOnLef;
+
     public PlayerStateSnapshot(ConcertsFeatureFlags flags, UserNameObservables session) {
         super();
 
@@ -64,10 +84,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         state = cpEnum;
-        boolean noop0 = flags.getEnableWebFlowForThirdParty();
-        boolean noop1 = flags.getEnableJustAnnouncedHeader();
+        enableWebFlowForThirdParty = flags.getEnableWebFlowForThirdParty();
+        enableJustAnnouncedHeader = flags.getEnableJustAnnouncedHeader();
         enableImprovedNavigationWebFlow = flags.getEnableImprovedNavigationWebFlow();
-        boolean noop2 = flags.getEnableInterestedOnHome();
+        enableInterestedOnHome = flags.getEnableInterestedOnHome();
         boolean playlist = flags.getEnableLiveEventsPlaylistSection();
         enableLiveEventsPlaylistSection = playlist;
         enableLiveEventsAlbumSection = flags.getEnableLiveEventsAlbumSection();
@@ -85,7 +105,7 @@
         enableReportConcertIssue = flags.getEnableReportConcertIssue();
         enableConcertGalleryPage = flags.getEnableConcertGalleryPage();
         enableVenueFollowButton = flags.getEnableVenueFollowButton();
-        boolean noop3 = flags.getEnableKodiakOnLef();
+        enableKodiakOnLef = flags.getEnableKodiakOnLef();
     }
 
     /**
